Once a table is filtered there is no way to learn how many records it holds, or how many of them still pass the filters. A status line such as "2 of 4 records found" cannot be shown without rescanning the sheet by hand. The autofilter should report its total record count and the number of records that pass every column's filter, including right after it reapplies the filters.

The autofilter knows its range, whose first row is the header, and holds one AutoFilterColumn per column through the buttons array. The private passes method decides whether a row passes every column's filter, optionally skipping one column. showRows walks the rows from range.getFirstRow() + 1 through range.getLastRow(), works out whether each should be hidden, and changes the row's hidden state only when it differs from sheet.isRowHidden(r). It returns nothing, so once AutoFilterColumn calls filter.showRows(true) after a filter changes, the number of rows left visible is lost. Nothing public gives the record count either, because range stays private.

I want two public queries and a return value. getRecordCount gives the number of rows below the header, which is range.getLastRow() - range.getFirstRow(), since the header is the first row and the bounds are inclusive. getShownRecordCount counts the rows in that span for which passes(r, null) is true. It answers from the filters alone, whatever state the rows are in, so a caller can ask at any time without changing the sheet. showRows also returns how many rows it leaves shown. It already computes hidden for every record, so counting the rows where hidden is false costs nothing and gives the count at the moment filters are applied. showRows(false) returns the full record count.

I considered reading sheet.isRowHidden over the range to get the shown count. A row might be hidden for reasons unrelated to the filter, and a status line should describe what the filter lets through, so counting with passes matches the feature better. I also considered keeping the last count in a field. That would go stale whenever cell values change without showRows being called again, so computing on demand is safer.

Changing showRows from void to int is compatible. AutoFilterColumn calls filter.showRows(true) as a statement, and remove calls showRows(false) the same way. Both still compile and behave as before, and the hidden-state logic stays the same. The doc comment on showRows needs to mention the return value. For a range with only a header row, the loop never runs. getRecordCount gives 0 and both counts are 0.

Take a range from row 0 to row 4 with the header in row 0. getRecordCount gives 4. Suppose one column's filter rejects the texts in rows 2 and 3. getShownRecordCount then gives 2. showRows(true) hides rows 2 and 3 and returns 2, and showRows(false) shows all four and returns 4. Today the same calls give nothing back. Tests should pin down the header-only range, a range with no active filters where both counts are equal, and the case where the return of showRows(true) equals getShownRecordCount().

@@ -27,6 +27,22 @@
 			buttons[i] = new EmbeddedShape(anchor, anchor.getBounds(sheet, 1.0F), new AutoFilterColumn(this, column));
 			sheet.getShapeList().add(buttons[i]);
 		}
+	}
+
+	/** Returns the number of records, the rows of the table below the header. */
+	public int getRecordCount() {
+		return range.getLastRow() - range.getFirstRow();
+	}
+
+	/** Returns the number of records that pass the filter of every column. */
+	public int getShownRecordCount() {
+		int count = 0;
+		for (int r = range.getFirstRow() + 1; r <= range.getLastRow(); r++) {
+			if (passes(r, null)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Returns the text a cell shows, null when it shows none. */
@@ -59,14 +75,22 @@
 		return new FilterValues(texts);
 	}
 
-	/** Hides the rows below the header that fail a filter and shows the others; with filtered false shows them all. */
-	void showRows(boolean filtered) {
+	/**
+	 * Hides the rows below the header that fail a filter and shows the others; with filtered false shows them all.
+	 * Returns the number of rows below the header left shown.
+	 */
+	int showRows(boolean filtered) {
+		int shown = 0;
 		for (int r = range.getFirstRow() + 1; r <= range.getLastRow(); r++) {
 			boolean hidden = filtered && !passes(r, null);
 			if (hidden != sheet.isRowHidden(r)) {
 				sheet.getOrCreateCellInfo(r).setHidden(hidden);
 			}
+			if (!hidden) {
+				shown++;
+			}
 		}
+		return shown;
 	}
 
 	/** Takes the buttons out of the sheet's drawing and shows every row of the table. */
